The splash tests cover only one path for the operator code. They check that a fresh install gets the default code and that a single code typed into dialog 100 survives a second splash. Two things a real user does are untested. One is opening the app when a code is already stored from an earlier run. The other is changing the code a second time.

The dialog steps also sit inline in one test, so a new case would have to copy them. The suite should pin down both behaviours, with the dialog steps written only once.

The second test does two things. First it reads the shared preferences named "MobileDialer". Then it builds a SplashScreen and asserts that "op_code" holds "81725" after setup, and the comment says the splash stores that code when the preferences had none. After that it opens dialog 100 through showDialog and pulls the dialog out with ShadowAlertDialog.getLatestAlertDialog. It digs the EditText out of android.R.id.custom, types "81726", clicks the positive button and idles the main looper. Finally it checks that the new code is stored and survives a second splash. All of the dialog handling is written inline, as one chain of casts followed by a click and an idle.

The weakness is in what the suite leaves open. The only starting state it tries is empty preferences, so nothing shows that a code stored before launch is left alone. The second splash in the existing test hints at this, but there the stored code comes from the dialog in the same process, after a splash has already run once. A user who updated the code in an earlier session starts from preferences that already hold it when the very first splash of the run comes up. No test covers that.

The suite also enters a code only once. A user who corrects a mistyped code opens the same dialog a second time. Because showDialog uses the activity's managed dialogs, the second call very probably shows the same dialog instance again rather than a fresh one from onCreateDialog. That is exactly the path where a stale field or a handler that only works once would show up, and nothing exercises it.

To cover both, I first pull the repeated steps into two private static helpers. The first returns the "MobileDialer" preferences. The second opens dialog 100 on a given activity, types a code, confirms it and idles the main looper. The helper takes an Activity, since showDialog is declared there. The existing test passes its SplashScreen unchanged. The comments about managed dialogs and the posted work move into the helper, so they stay true. The existing test then calls the helper with "81726" and keeps every one of its assertions: the default "81725", "81726" after the dialog, "81726" after the second splash, and the username "8801000000000". No check is dropped or loosened.

I considered writing the new cases with the inline chain copied in, as the current test does. That would put three copies of a fragile cast path into one class, and any change to the dialog's layout would have to be fixed in each one. A single helper keeps the knowledge of where the field lives in one place. I also considered constants for the preference names. Every literal in the file would then have to change, which adds churn without adding coverage, so I leave the literals as they are.

The first new case stores "81799" under "op_code" with a committed edit before any splash exists, then builds and sets up a SplashScreen. Today nothing asserts what happens here. Under the new case the expected value afterwards is "81799", and it must not be "81725". I use commit rather than apply so the value is certainly on disk before the activity reads it. A comment in the case states why: the default is written only when there is none. This matches the wording of the existing comment about the splash storing its code when the preferences had none.

The second new case builds a splash and enters "81726", then asserts it. It enters "81727" through the same helper on the same activity and asserts that value. Then it builds another splash and asserts "81727" once more. As an example, the existing test ends with "81726" stored. The new case goes "81726" to "81727", and a second splash must leave "81727" rather than bringing back either the earlier entry or "81725". The second showDialog(100) should find the dialog dismissed by the positive click and show it again. getLatestAlertDialog then returns that shown dialog. setText overwrites whatever the field held, so leftover text from the first entry cannot leak into the result.

Edge cases are mostly handled by Robolectric itself. The application and its preferences are reset between tests, so the preset value in the first case cannot bleed into the others. The default in the existing test is also not disturbed by the new cases. I place the preset case right after the launcher test and the repeated-entry case at the end of the class, followed by the helpers. The first test, which checks the launcher resolution, the content view and the DialerService start, is untouched.

These cases pin down two promises. The splash never replaces a code that is already stored. The dialog can be used more than once, and the last confirmed code always wins, including across a fresh splash. Together with the existing assertions, the suite now covers the empty, preset and repeatedly edited starting states of the operator code.

@@ -58,19 +58,22 @@
     }
 
     @Test
+    public void operatorCodeStoredBeforeLaunchIsKeptBySplash() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("op_code", "81799").commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The splash writes its default code only when the preferences hold none, so a code
+        // from an earlier run must survive the first splash of a new one.
+        assertEquals("81799", prefs.getString("op_code", ""));
+    }
+
+    @Test
     public void operatorCodeEnteredInTheDialogStaysWhenTheSplashIsMadeAgain() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+        SharedPreferences prefs = prefs();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // After setup the splash has already stored this code when the preferences had none.
         assertEquals("81725", prefs.getString("op_code", ""));
-        // showDialog goes through the activity's managed dialogs, so the dialog comes from its
-        // onCreateDialog for this id.
-        splash.showDialog(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("81726");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the stored code is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterOperatorCode(splash, "81726");
         assertEquals("81726", prefs.getString("op_code", ""));
         // A second splash must not put the earlier code back.
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -78,4 +81,34 @@
         // A username is stored too, though this test never signs up.
         assertEquals("8801000000000", prefs.getString("username", ""));
     }
+
+    @Test
+    public void laterCodeFromTheDialogReplacesTheEarlierOne() {
+        SharedPreferences prefs = prefs();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        enterOperatorCode(splash, "81726");
+        assertEquals("81726", prefs.getString("op_code", ""));
+        // The managed dialog is shown again for the same id, so the second entry goes through
+        // the dialog that handled the first one.
+        enterOperatorCode(splash, "81727");
+        assertEquals("81727", prefs.getString("op_code", ""));
+        // A new splash must keep the last code, not the first entry or the default.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("81727", prefs.getString("op_code", ""));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+    }
+
+    // showDialog goes through the activity's managed dialogs, so the dialog comes from its
+    // onCreateDialog for this id. The code is typed into the dialog's field and confirmed.
+    private static void enterOperatorCode(Activity splash, String code) {
+        splash.showDialog(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper before the stored code is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
